A payment record's comparison and hash blow up with a NullPointerException as soon as any of its key text fields is null. That is easy to hit, because the public fields are filled straight from database cursors and JSON, and a missing column gives null instead of the "" default. Comparison is also one-sided today: an empty field on one record and a null on the other counts as different, or throws, depending on which record is asked. A record with missing key values should compare and hash cleanly, treating a missing value like an empty one.

The class compares payments on a fixed key: LINENO plus fifteen String fields, from CO through VOUCHERNO. Both equals and hashCode call methods directly on those fields. That means `CO.equals(that.CO)` in one and `CO.hashCode()` in the other. The comment inside equals says openly that none of them may be null, and that only the "" defaults keep a fresh object safe. That promise breaks as soon as the fields are assigned from outside. They are public, and the program fills them from SQLite rows through `cursor.getString(...)`, for AUTHCODE, CARDNAME and others. It also fills them from JSON through `Utils.JSON_String`. `getString` returns null for a NULL column, so a row stored without, say, a CHEQNO or an AUTHCODE produces a record whose key has a null in it.

Once that happens, several things go wrong. Putting such a record in a HashSet or using it as a HashMap key calls hashCode, which throws on the null field. Equality is no longer symmetric. Take two records that agree everywhere except CARDNO, which is "" in `a` (built in memory) and null in `b` (loaded from the database). `a.equals(b)` reaches `"".equals(null)` and returns false. `b.equals(a)` reaches `null.equals("")` and throws, though only if no earlier field has already differed. The result depends on which object the caller happens to hold, which is exactly what a key type must not do.

The fix should make a null key field behave like "", the value every field already starts with. Both mean "no value for this field". A payment read back with a NULL cheque number is the same payment line as one built in memory with an empty cheque number, so they should match. I route every key field in both methods through one small private static helper that turns null into "". Equals then compares the normalised strings, and hashCode hashes them.

I weigh `java.util.Objects.equals` and `Objects.hashCode` as the obvious alternative. They would stop the exceptions, but null and "" would then stay unequal. The memory-versus-database mismatch above would remain, just without the crash. It would also add an import and tie the code to an API level for no gain. Normalising the fields themselves on assignment is not possible either, because they are bare public fields that callers write directly. The helper touches only the comparison. The stored values stay exactly as callers set them, so whatever the database code writes back is unchanged.

Hash values do not move for any record that works today. For non-null fields the helper returns the same string, so `CO.hashCode()` and the new form give the same number. A null field now contributes `"".hashCode()`, which is 0, the same as an empty field. That keeps hashCode consistent with the new equals, where null and "" are equal. The field order in hashCode, with LINENO after TXTP, stays as it is. So does the set of sixteen key fields, and AMOUNT and RecID are still excluded.

As an example, take two records with LINENO 1, DOCNO "D100" and CARDNO "4000". One has STATUS "" and the other has STATUS null. Today `first.equals(second)` is false and `second.hashCode()` throws. With the change, both report equal and both hash to the same value as a record with STATUS "". A record with every key field null now equals a freshly constructed record with the same LINENO, and hashes like it. Before, it could not be hashed at all.

Three comments need updating. The inline comment in equals claims every field is dereferenced and must not be null, which becomes false. The class header gains one clause saying a null key field counts as "". The helper gets a short doc comment. The hashCode comment about using the same sixteen fields remains accurate, so it stays.

A test should build pairs that differ only by null versus "" in each of the fifteen String fields. It should check equality in both directions and check that the hash codes match. It should also confirm that a record whose key fields are all non-null gives the same hashCode as before. Finally, it should check that records differing in a real key value, such as DOCNO "D100" against "D101", still compare unequal.

@@ -1,9 +1,9 @@
 /*
  * Holds one payment line of a transaction: cheque, card, voucher, cash-up and card-terminal
  * details plus the AMOUNT. Every String field starts as "" and every number as 0. equals and
- * hashCode work over one fixed key of LINENO and fifteen String fields. Payments can therefore be
- * found in hash-based collections by that key, while AMOUNT, dates, names and the CC terminal
- * fields vary freely.
+ * hashCode work over one fixed key of LINENO and fifteen String fields, where a null String in the
+ * key counts the same as "". Payments can therefore be found in hash-based collections by that
+ * key, while AMOUNT, dates, names and the CC terminal fields vary freely.
  */
 package com.solrinix.genesis_core.model;
 
@@ -72,6 +72,14 @@
     public String ReconNo = "";
 
     /**
+     * Reads a key field for equals and hashCode, taking null as "" so that rows loaded with missing
+     * values still compare and hash instead of throwing.
+     */
+    private static String keyText(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * RecID is left out too, so a row with a different RecID still matches an otherwise identical
      * object.
      */
@@ -80,46 +88,46 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TempPayments that = (TempPayments) o;
-        // Each of the fifteen String fields is dereferenced, so none may be null; the "" defaults
-        // keep a new object from failing here.
+        // Each of the fifteen String fields goes through keyText, so a null field counts as "" and
+        // matches the default instead of failing here.
         return LINENO == that.LINENO &&
-                CO.equals(that.CO) &&
-                BRANCH.equals(that.BRANCH) &&
-                PAYCODE.equals(that.PAYCODE) &&
-                TILLNO.equals(that.TILLNO) &&
-                TXTP.equals(that.TXTP) &&
-                DOCNO.equals(that.DOCNO) &&
-                CHEQNO.equals(that.CHEQNO) &&
-                CHEQACCNO.equals(that.CHEQACCNO) &&
-                CARDNO.equals(that.CARDNO) &&
-                PHONE.equals(that.PHONE) &&
-                IDNO.equals(that.IDNO) &&
-                AUTHCODE.equals(that.AUTHCODE) &&
-                BATCHNO.equals(that.BATCHNO) &&
-                STATUS.equals(that.STATUS) &&
-                VOUCHERNO.equals(that.VOUCHERNO);
+                keyText(CO).equals(keyText(that.CO)) &&
+                keyText(BRANCH).equals(keyText(that.BRANCH)) &&
+                keyText(PAYCODE).equals(keyText(that.PAYCODE)) &&
+                keyText(TILLNO).equals(keyText(that.TILLNO)) &&
+                keyText(TXTP).equals(keyText(that.TXTP)) &&
+                keyText(DOCNO).equals(keyText(that.DOCNO)) &&
+                keyText(CHEQNO).equals(keyText(that.CHEQNO)) &&
+                keyText(CHEQACCNO).equals(keyText(that.CHEQACCNO)) &&
+                keyText(CARDNO).equals(keyText(that.CARDNO)) &&
+                keyText(PHONE).equals(keyText(that.PHONE)) &&
+                keyText(IDNO).equals(keyText(that.IDNO)) &&
+                keyText(AUTHCODE).equals(keyText(that.AUTHCODE)) &&
+                keyText(BATCHNO).equals(keyText(that.BATCHNO)) &&
+                keyText(STATUS).equals(keyText(that.STATUS)) &&
+                keyText(VOUCHERNO).equals(keyText(that.VOUCHERNO));
     }
 
     @Override
     public int hashCode() {
         // Uses the same sixteen fields as equals in a different order, which still gives equal
         // objects equal hashes; LINENO is added as its int value.
-        int result = CO.hashCode();
-        result = 31 * result + BRANCH.hashCode();
-        result = 31 * result + PAYCODE.hashCode();
-        result = 31 * result + TILLNO.hashCode();
-        result = 31 * result + TXTP.hashCode();
+        int result = keyText(CO).hashCode();
+        result = 31 * result + keyText(BRANCH).hashCode();
+        result = 31 * result + keyText(PAYCODE).hashCode();
+        result = 31 * result + keyText(TILLNO).hashCode();
+        result = 31 * result + keyText(TXTP).hashCode();
         result = 31 * result + LINENO;
-        result = 31 * result + DOCNO.hashCode();
-        result = 31 * result + CHEQNO.hashCode();
-        result = 31 * result + CHEQACCNO.hashCode();
-        result = 31 * result + CARDNO.hashCode();
-        result = 31 * result + PHONE.hashCode();
-        result = 31 * result + IDNO.hashCode();
-        result = 31 * result + AUTHCODE.hashCode();
-        result = 31 * result + BATCHNO.hashCode();
-        result = 31 * result + STATUS.hashCode();
-        result = 31 * result + VOUCHERNO.hashCode();
+        result = 31 * result + keyText(DOCNO).hashCode();
+        result = 31 * result + keyText(CHEQNO).hashCode();
+        result = 31 * result + keyText(CHEQACCNO).hashCode();
+        result = 31 * result + keyText(CARDNO).hashCode();
+        result = 31 * result + keyText(PHONE).hashCode();
+        result = 31 * result + keyText(IDNO).hashCode();
+        result = 31 * result + keyText(AUTHCODE).hashCode();
+        result = 31 * result + keyText(BATCHNO).hashCode();
+        result = 31 * result + keyText(STATUS).hashCode();
+        result = 31 * result + keyText(VOUCHERNO).hashCode();
         return result;
     }
 }
